The handler sends whatever page size it ends up with, whether that comes from the fetch config, the session or the remote config value. The remote value is a long that is narrowed without a check, so a mistaken setting can request a huge page, a negative one, or none at all. Let whoever constructs the handler optionally give a smallest and largest page size, and keep every requested size in that range, whatever its source and paging direction. Reject a range that starts below one or is upside down. Handlers built without a range must send exactly what they send today.

buildRequest picks a page size from one of three places. It starts with fetchConfig.pageSize; when the load type is 0 it takes the session's page size instead; and when that session value is 10 it reads a long from the config cache, with 10 as the default. Whatever comes out is boxed and set on the query under the page-size key. Nothing between the choice and the setParam call looks at whether the number is sensible.

The weakest of the three sources is the config long. It is cast straight to int, so two things can go wrong. A value that fits in an int but is absurd, such as 500 or -1, goes out as it is. A value that does not fit loses its upper bits, and the result has no visible relation to what was configured. Since this path serves load type 0 for every session whose size is 10, one bad setting could affect many requests at once.

I want the handler to accept a range at construction, and to apply it to the final size. A range rather than a single cap, because the failure runs both ways: a cap alone leaves 0 and negative sizes untouched. It also makes the arithmetic clean, because any long held between two ints can be narrowed without changing its value.

The range has to be optional. The service dispatcher builds this handler with three arguments, and nothing in that call says what a reasonable minimum or maximum would be. Choosing numbers here would silently change its requests. So the three-argument constructor stays, delegates to a new four-argument one and passes null for the limits, which means no range at all. Turning the range on is then a decision for whoever wires the handler, probably in a later step there.

I put the two numbers in a small nested type, PageSizeLimits, instead of adding two int parameters to the constructor. With bare ints I would need a sentinel for no limit, and the obvious one, the full int range, does not reproduce the present behaviour: clamping an oversized long to the int maximum gives a different number than casting it. A null limits object keeps the two cases apart, and the type gives the validity check and the clamping one home.

The other placement I considered is next to the config read, since that is the riskiest source. That would leave the fetch-config size and the session size unbounded, and the option would then hold for some loads only. Applying it once, at the point where the size is set on the query, covers all three sources. It also covers both paging directions, because that call is shared and only the key differs.

For this to work, the local pageSize has to stay a long until the end. If the cast remained at the config read, the upper bits would already be gone before the range was consulted. Both fetchConfig.pageSize and the session's getPageSize() are assigned to an int today, so they widen without loss. The comparison with 10 means the same on a long.

Take load type 0, a session size of 10 and a config value of 500. The present lines send 500. Without limits the new lines also send 500, and with limits of 5 to 50 they send 50. Now take a config value of 4294967296, which is two to the power of 32. The present cast turns it into 0, and a handler without limits keeps doing so. With the same limits the long is compared before it is narrowed, so the query gets 50. A config value of -1 goes out as -1 today and becomes 5 under those limits.

The order of steps matters in one less obvious case. Suppose the limits are 20 to 50 and the session size is 10. If I clamped the session value first, it would become 20, the test for 10 would fail, and the config value would never be read. By clamping last, the lookup still happens: a config value of 25 is sent as 25, and an absent one gives 10, which is then raised to 20. The limits bound the outcome without changing which source wins.

A range can itself be wrong, so PageSizeLimits refuses a minimum below 1 and a maximum below the minimum with an IllegalArgumentException that names both numbers. That check runs when the limits are created, not when a request is built, so a wiring mistake shows up early and away from the fetch path. A range with equal ends is allowed and simply fixes the page size.

I leave the unlimited path alone on purpose, including its narrowing of oversized values. It is tempting to repair that for everybody, but it would change what handlers already in use send, and there is no agreed number to send in its place. Anyone who wants protection can supply a range. The comment on the helper says plainly that the narrowing is unchecked in that case.

Two comments need attention. The opening description of the file says where the page size comes from and should mention that limits may then apply. The comment above the load-type check says that a config of 25 yields 25, which stops being the whole story once a maximum of 20 is possible. I describe that choice as the size before limits and note why the value is held as a long.

Tests should pin both modes. Without limits, sizes from the fetch config, the session and the config value should reach the query unchanged, and 4294967296 should still come out as 0. With limits of 5 to 50, I would check 4, 5, 50 and 51 as fetch-config sizes for a nonzero load type, the oversized and negative config values for load type 0, and at least one case under each page-size key. A session size of 10 with a minimum of 20 should prove that the config value is still consulted. Finally, ranges of 0 to 10 and 20 to 10 should be rejected, and 10 to 10 accepted.

@@ -2,7 +2,8 @@
  * Turns a sync request into a paged notifications GraphQL query and turns a query result back into
  * a page of stories with cursors. buildRequest pages backward with the before cursor unless the
  * request came from a reset or locale change. It takes the page size from the fetch config, or for
- * load type 0 from the session, possibly overridden by a config value. parsePage accepts two
+ * load type 0 from the session, possibly overridden by a config value. If the handler was given
+ * page-size limits, the chosen size is then kept within them. parsePage accepts two
  * result shapes and returns FetchResult.EMPTY when there is no data or no stories.
  */
 package app.core;
@@ -22,17 +23,36 @@
     public final GraphQlConfigCache gatekeepers;
     public final SessionState sessionState;
     public final NotificationsQueryBuilder requestBuilder;
+    /**
+     * Range that every requested page size is kept in, or null to send page sizes as they come.
+     */
+    public final PageSizeLimits pageSizeLimits;
 
     public NotificationsFetchHandler(
             GraphQlConfigCache gatekeepers,
             SessionStore session,
             NotificationsQueryBuilder builder
     ) {
+        this(gatekeepers, session, builder, null);
+    }
+
+    /**
+     * Creates a handler that keeps the page size of every request within the given limits.
+     *
+     * @param pageSizeLimits the allowed range, or null for no limits
+     */
+    public NotificationsFetchHandler(
+            GraphQlConfigCache gatekeepers,
+            SessionStore session,
+            NotificationsQueryBuilder builder,
+            PageSizeLimits pageSizeLimits
+    ) {
         this.gatekeepers = gatekeepers;
         // The session state is captured once here, and later page-size reads go to this same state
         // object.
         sessionState = session.getState();
         requestBuilder = builder;
+        this.pageSizeLimits = pageSizeLimits;
     }
 
     @Override
@@ -100,14 +120,16 @@
         boolean useBeforeCursor = fetchConfig.beforeCursor != null && syncRequest != null && syncRequest.params != null && !syncRequest.params.syncSource.equals(SyncSource.RESET.toString()) && !syncRequest.params.syncSource.equals(SyncSource.LOCALE_CHANGED.toString());
         // The third argument is false only for requests whose follow-up reason is ActionKinds.TWO.
         GraphQLQuery2 query = this.requestBuilder.buildQuery(syncRequest.params, useBeforeCursor, syncRequest.followUpReason != ActionKinds.TWO, false);
-        int pageSize = fetchConfig.pageSize;
+        // Held as a long until the limits are applied, so that an oversized config value is
+        // compared with them before it is narrowed.
+        long pageSize = fetchConfig.pageSize;
         // For load type 0 the config page size is replaced by the session's page size. A session
-        // value of 10 is replaced again by a config long that itself defaults to 10, so a config
-        // of 25 yields 25 and an absent one keeps 10.
+        // value of 10 is replaced again by a config long that itself defaults to 10, so before
+        // any limits a config of 25 yields 25 and an absent one keeps 10.
         if (((LoadStatus) fetchConfig.status).loadType == 0) {
             pageSize = this.sessionState.getPageSize();
             if (pageSize == 10) {
-                pageSize = (int) this.gatekeepers.getConfig(851266813100832L).readLong(StringConstants4.$const$string(432), 10L);
+                pageSize = this.gatekeepers.getConfig(851266813100832L).readLong(StringConstants4.$const$string(432), 10L);
             }
         }
 
@@ -121,7 +143,40 @@
             query.setParam("after_notification_stories", fetchConfig.afterCursor);
             pageSizeKey = 404;
         }
-        query.setParam(StringConstants4.$const$string(pageSizeKey), Integer.valueOf(pageSize));
+        query.setParam(StringConstants4.$const$string(pageSizeKey), Integer.valueOf(limitPageSize(pageSize)));
         return query;
     }
+
+    /**
+     * Keeps the page size within the limits. Without limits it is only narrowed to an int, with
+     * no check that it fits.
+     */
+    private int limitPageSize(long pageSize) {
+        if (this.pageSizeLimits == null) {
+            return (int) pageSize;
+        }
+        return this.pageSizeLimits.clamp(pageSize);
+    }
+
+    /**
+     * Smallest and largest page size that a handler may request, both inclusive.
+     */
+    public static final class PageSizeLimits {
+
+        public final int min;
+        public final int max;
+
+        public PageSizeLimits(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid page size limits: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        int clamp(long pageSize) {
+            // The result lies between two ints, so the cast never changes its value.
+            return (int) Math.max(this.min, Math.min(this.max, pageSize));
+        }
+    }
 }
